Withdrawing to a bank card fails when the account has no default card. The screen has nothing to show, so the user picks a card from the card list, and the label updates to that card. But the choice is never stored anywhere that submission reads.

The user then types the full pay password, and only after that are they told "请选择到账银行卡". Picking again changes nothing.

The card the user picks should be the one the withdrawal goes to, whether or not a default card exists. A missing card should be reported before the password is asked for.

At the moment `onActivityResult` reads the picked `CardInfoBean` and copies its bank name, card number and id into `mdata.getCard_info()`, but only when `mdata` and its `card_info` are both non-null. After that it always rewrites `mTvWithdrawBankNum`. The personal path in `onInputFinish` takes the card id solely from `mdata.getCard_info()`, and shows "请选择到账银行卡" when that is null.

So the pick is lost in exactly the case where picking a card matters most: the server returns bank data with no default card. The label shows the card, the amount passes validation, and the password popup opens. When the password is finished, the input is dropped with the "choose a card" toast. A second pick ends the same way, because nothing ever creates a `card_info` to copy into.

Take default info with `card_info` null, and a picked card with id 37 and `card_no` "6222020000001234". Today the label reads the bank name plus "(1234)". Submitting 150 with a valid password ends in the toast, and no request is sent. After the fix, the same steps send `card_id` "37", `user_type` "0" and `withdrawals_amount` "150".

I keep the picked card in a field of its own, `selectedCard`, typed as the `BankCardListData.DataBean.CardInfoBean` the picker already returns. Building a `DefaultBankInfoData.DataBean.CardInfoBean` to hang off `mdata` would need a constructor call that this class has never made, and I would rather not assume its shape.

A small resolver then decides which card id the personal path uses. The picked card wins if there is one. Otherwise it falls back to `mdata.getCard_info()`. It returns null when neither exists, so the existing toast still covers a user who really has chosen nothing.

I still copy the pick into `mdata.getCard_info()` when that object exists. The completion screen receives `mdata` and probably shows the card from it, and that behaviour should stay as it is today. When `card_info` is null, `mdata` still goes to the completion screen without a card, just as now. The difference is that the withdrawal itself now goes through.

Copying the fields and setting the label move into one helper. `onActivityResult` now only stores the card and calls that helper. The label text keeps its current form: bank name, then the last four characters of `card_no` in parentheses. The expectation that `card_no` has at least four characters stays as before.

There is a second way the pick gets lost. If the user opens the picker before the default info arrives, `showBankInfo` later sets `mdata` and overwrites the label with the default card. The request would then still go to the default card. The loading dialog probably blocks this in most cases, but it costs little to handle. In the personal branch, `showBankInfo` now checks `selectedCard` first. If a card has been picked, it reapplies that pick, which also pushes it into the fresh `card_info`. Otherwise it shows the default card as before. The company branch (`agentType == 1`) is left alone, because it sends `mdata.getId()` and never uses a card.

The other half of the problem is when the user learns a card is missing. Validation in `onViewClicked` checks for an empty amount, a number format, the balance limit and the minimum of 100, then opens the popup. I add one more check there: for any `agentType` other than 1 with no resolvable card, it shows the same "请选择到账银行卡" toast and returns before the popup. It comes after the amount checks, so every existing message and its order stays the same.

I keep the check inside `onInputFinish` as well. The retry dialog reopens the popup without validating again, so that path still needs it. I also update the comment above the popup call so it names the card requirement.

Things that must not change are also worth pinning down in tests. The company path's `user_type` and `card_id` stay the same. So does the request when a default card exists and nothing was picked.

A test should cover these cases. With a null `card_info` and a 1071 result from the picker, submission sends the picked id. With a null `card_info` and no pick, tapping withdraw shows the card toast and no popup appears. With a default card and then a pick, the request uses the picked id and `mdata` carries the picked number.

@@ -82,6 +82,11 @@
      */
     private DefaultBankInfoData.DataBean mdata;
     /**
+     * The card picked in BankCardList, or null if none was picked. It is kept apart from mdata so
+     * that a choice made while mdata has no card_info still reaches submit.
+     */
+    private BankCardListData.DataBean.CardInfoBean selectedCard;
+    /**
      * Both fields are rebuilt on every failed submit, so each failure gets a new dialog.
      */
     private View popupView;
@@ -278,7 +283,10 @@
             mTvWithdrawBankNum.setText("");
         } else {
             mTvWithdrawBankDesc.setText("到账银行卡");
-            if (data.getCard_info() != null) {
+            if (selectedCard != null) {
+                // A card picked before the default info arrived wins over the default card.
+                applySelectedCard();
+            } else if (data.getCard_info() != null) {
                 String cardNum = data.getCard_info().getCard_no();
                 // Shows the bank name and the last four digits of card_no, which must have at
                 // least four characters. For example, "6222020000001234" gives "(1234)".
@@ -348,8 +356,13 @@
                     showToast((CharSequence) "提现金额不能少于100");
                     break;
                 }
+               // The personal path needs a card before the password is asked for.
+               if (agentType != 1 && resolveCardId() == null) {
+                   showToast((CharSequence) "请选择到账银行卡");
+                   break;
+               }
                // The popup is reached only for a non-empty, numeric amount that is within the
-               // balance and at least 100 whole units.
+               // balance and at least 100 whole units, and, off the company path, with a card.
                showPayPasswordPopup();
 
                 break;
@@ -374,13 +387,14 @@
                     submitWithdrawal(mEdWithdrawNumber.getText().toString().trim(), agentType + "", mdata.getId() + "", system);
                 } else {
                     // Personal path: a card is required, and the popup input is dropped if none is
-                    // set.
-                    if (mdata.getCard_info() == null) {
+                    // set. The retry dialog reaches here without the check in onViewClicked.
+                    String cardId = resolveCardId();
+                    if (cardId == null) {
                         showToast((CharSequence) "请选择到账银行卡");
                         return;
                     }
                     // user_type is always "0" here, whatever value other than 1 agentType holds.
-                    submitWithdrawal(mEdWithdrawNumber.getText().toString().trim(), "0", mdata.getCard_info().getId() + "", system);
+                    submitWithdrawal(mEdWithdrawNumber.getText().toString().trim(), "0", cardId, system);
                 }
 
             }
@@ -418,20 +432,39 @@
         if (requestCode == 1070 && resultCode == 1071) {
             // When the result is 1071, the intent is expected to carry a non-null "itemdata" with
             // a card_no of at least four characters.
-            BankCardListData.DataBean.CardInfoBean itemdata = (BankCardListData.DataBean.CardInfoBean) data.getSerializableExtra("itemdata");
-            String cardNum = itemdata.getCard_no();
-            // Updating card_info makes a later submit use the chosen card's id. When mdata or its
-            // card_info is null, only the label changes.
-            if (mdata != null && mdata.getCard_info() != null) {
-                mdata.getCard_info().setBank_name(itemdata.getBank_name());
-                mdata.getCard_info().setCard_no(itemdata.getCard_no());
-                mdata.getCard_info().setId(itemdata.getId());
-            }
-            // The label is updated even when mdata has no card_info to hold the choice.
-            mTvWithdrawBankNum.setText(itemdata.getBank_name() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-
+            selectedCard = (BankCardListData.DataBean.CardInfoBean) data.getSerializableExtra("itemdata");
+            // The pick is kept in selectedCard, so a later submit uses it even when mdata or its
+            // card_info is null.
+            applySelectedCard();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 显示所选银行卡
+     */
+    private void applySelectedCard() {
+        String cardNum = selectedCard.getCard_no();
+        // Keeping card_info in step means the completion screen shows the chosen card.
+        if (mdata != null && mdata.getCard_info() != null) {
+            mdata.getCard_info().setBank_name(selectedCard.getBank_name());
+            mdata.getCard_info().setCard_no(selectedCard.getCard_no());
+            mdata.getCard_info().setId(selectedCard.getId());
+        }
+        mTvWithdrawBankNum.setText(selectedCard.getBank_name() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+    }
+
+    /**
+     * 到账银行卡id, null if no card is available
+     */
+    private String resolveCardId() {
+        if (selectedCard != null) {
+            return selectedCard.getId() + "";
+        }
+        if (mdata != null && mdata.getCard_info() != null) {
+            return mdata.getCard_info().getId() + "";
+        }
+        return null;
+    }
 }
